The grid artwork size always assumes the column count from the album tab's portrait setting. A screen that lays out a different number of columns cannot get a correctly sized cell. It would have to repeat the padding arithmetic itself or accept artwork scaled for the wrong width.

Please let callers ask for the grid cell width for a column count they choose. It should use the same display measurement and the same inside and outside padding as today. The existing grid and full-width sizes should behave exactly as they do now.

Today `calculateArtworkSize` takes the shorter side of the display and reads the column count from `R.integer.album_tab_num_columns_portrait`. It subtracts two outside paddings and one inside padding between each pair of columns, then divides by the column count. The result goes into `sGridArtworkSize`, and `getGridArtworkSize(Activity)` returns that cached value. The column count is fixed inside the private method. A caller that wants three columns where the resource says two gets nothing useful. Its only choice is to copy the padding formula and the two dimension lookups, and that copy would drift the moment the padding rules change.

I want a second public entry point, `getGridArtworkSize(Activity, int numberOfColumns)`, that returns the cell width for an explicit column count. It is an overload, so every existing call that passes only an activity still resolves to the cached version and gets the same value as before.

To keep one source of truth for the formula, I pull the padding lookup and the division out into a private helper, `calculateGridArtworkSize(Resources, int devicePixels, int numberOfColumns)`. `calculateArtworkSize` then sets `sGridArtworkSize` through that helper, passing the resource column count, so the cached value is computed by exactly the same arithmetic as before. The "total padding" comment and the note about integer division move with the arithmetic into the helper, so they still describe the lines beside them.

The new method does not cache. The existing cache uses zero as the "not yet computed" marker and holds a single value. Extending that to arbitrary column counts would need a map and more synchronization, which is not worth it for a few resource lookups and a display-metrics read. Because the new method touches no static state, it does not need to be synchronized. It measures the display through the existing `getDisplayMetrics` and takes `Math.min` of width and height, just as `calculateArtworkSize` does, so the orientation independence described in the comment holds for it too.

There are two edge cases. A column count below one would divide by zero or produce nonsense, so the new method rejects it with an `IllegalArgumentException` that names the value. A very large column count can make the total padding exceed the short side, and the raw result would then be negative. For example, on a 1080 pixel short side with outside padding 16 and inside padding 8, 200 columns give a total padding of 32 + 1592 = 1624, and (1080 − 1624) / 200 truncates to −2. The new method clamps its result at zero, because a negative size is never meaningful to an image loader. I do not apply that clamp inside the shared helper. Doing so would change what the cached path can return, and a zero there would also keep triggering recalculation.

With the same example values, the cached path is unchanged: two columns give 32 + 8 = 40 of padding and (1080 − 40) / 2 = 520, matching the worked example in the comment. The new overload with 3 gives 32 + 16 = 48 and (1080 − 48) / 3 = 344. With 2 it returns 520, the same as the cached getter. That equality is the most useful thing for a test to pin down: when the requested count equals the resource count, both getters agree. A test should also check that the overload rejects zero and negative counts, and that it returns zero rather than a negative number when the padding swallows the display.

The class comment says the class computes and caches two sizes. That is still true, but it should also mention the per-call column-specific width, so a reader does not assume that value is cached too. Nothing else in the class depends on the moved lines. `getFullWidthArtworkSize` still returns the short side untouched, and `getDisplayMetrics` keeps its signature, since other code calls it directly.

@@ -2,6 +2,8 @@
  * Computes and caches two artwork sizes in pixels from the display's shorter side: a full-width
  * size and a single grid cell width. Either getter computes both on first use. Zero marks a value
  * not yet computed, and the synchronized getters keep concurrent first calls from interleaving.
+ * A grid cell width for a caller-chosen column count is also available; it uses the same display
+ * side and padding but is computed on every call rather than cached.
  */
 package com.amazon.mp3.util;
 
@@ -23,6 +25,18 @@
         }
 
         return sGridArtworkSize;
+    }
+
+    public static int getGridArtworkSize(Activity activity, int numberOfColumns) {
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be at least 1: " + numberOfColumns);
+        }
+
+        DisplayMetrics displayMetrics = getDisplayMetrics(activity);
+        int devicePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        // Too many columns for the padding leaves no room; report 0 rather than a negative size.
+        return Math.max(0, calculateGridArtworkSize(activity.getResources(), devicePixels, numberOfColumns));
     }
 
     public static synchronized int getFullWidthArtworkSize(Activity activity) {
@@ -57,13 +71,18 @@
 		int devicePixels = Math.min(deviceWidth, deviceHeight);
 		int numberOfColumns = resources.getInteger(R.integer.album_tab_num_columns_portrait);
 
+        sFullWidthArtworkSize = devicePixels;
+        sGridArtworkSize = calculateGridArtworkSize(resources, devicePixels, numberOfColumns);
+	}
+
+    private static int calculateGridArtworkSize(final Resources resources, int devicePixels,
+            int numberOfColumns) {
 		// total padding is the padding 2 outside padding + (the number of columns -1) inside padding widths
 		int padding = resources.getDimensionPixelSize(R.dimen.album_tab_inside_padding);
 		int outsidePadding = resources.getDimensionPixelSize(R.dimen.album_tab_outside_padding);
         int totalPadding = outsidePadding * 2 + padding * (numberOfColumns - 1);
 
-        sFullWidthArtworkSize = devicePixels;
         // Integer division drops any remainder pixels.
-        sGridArtworkSize = (devicePixels - totalPadding) / numberOfColumns;
-	}
+        return (devicePixels - totalPadding) / numberOfColumns;
+    }
 }
